When an EncryptedKey is read, the children after CipherData are picked up only in the order EncryptionProperties, ReferenceList, CarriedKeyName. If a sender puts a ReferenceList before the EncryptionProperties, the properties never reach the object and reading stops in front of them. Callers who have to accept such messages need a way to ask, per object, for these three kinds to be read in any order, and to query that setting. Without that request, reading must behave exactly as it does today. Writing keeps its fixed order in every case.

After CipherData has been read, readContent runs three while loops one after another: one for EncryptionProperties, one for ReferenceList and one for CarriedKeyName. Each loop takes a run of consecutive children of its own kind and then hands over to the next. Once a loop has ended, nothing goes back to it, and the method returns after the third.

That makes the result depend on the order in which the sender wrote the children. Take the sequence CipherData, ReferenceList, EncryptionProperties. The first loop finds a ReferenceList at the current position and ends with nothing, the second reads the one list, the third finds EncryptionProperties and ends as well. The object holds one reference list and no properties, and the scanner still stands at the EncryptionProperties element. The existing comment describes this very case, so it is known behaviour and not an accident of the loops.

What happens next depends on the code that calls readContent, which probably expects the end of the element there and so probably rejects the message. Either way the caller of EncryptedKey has no means of getting at the properties. The fixed order is a reasonable default, but an integration that has to accept what a less careful sender produces needs a way round it that does not involve rewriting the input first.

I want this as an option on the object, off by default. Simply making the reader tolerant for everyone would be shorter, but it would change what existing callers accept, and some may rely on the strict reading. A boolean with a setter and a getter fits the way the class already exposes its state, and since the public constructors come before unmarshal, a caller can create the object, set the option and then read into it.

For the reading itself, I keep the three loops as they are and wrap them in a do-while. The body always runs once, which is exactly the present behaviour. It runs again only if the option is set and the scanner is at one of the three trailing kinds. Because the option is tested first and the operator short-circuits, a strict read does not even make the extra scanner calls, so the sequence of calls on the scanner is the same as now.

The alternative would be a single loop with an if-else chain that dispatches on the kind of each child. That is the more natural shape for a reader that is always tolerant, but here it would need a second code path for the strict order, and the construction of the three child types would appear twice. Repeating the pass over the existing loops keeps one copy of that code and makes the difference between the two modes a single condition.

The repeat condition asks the same three questions as the loops, so I put them in a small private method next to readContent. It has to name exactly the kinds the loops handle. If it accepted a kind that no loop consumes, the do-while would never end; as long as the two agree, every repeated pass reads at least one child. This relies on unmarshal moving the scanner past the child, which the loops depend on already.

With the option set, the first example gives a different result. The first pass reads the ReferenceList, the condition sees EncryptionProperties, and the second pass reads it, so the object ends up with one list and one set of properties. A more mixed case is CipherData, CarriedKeyName, ReferenceList, CarriedKeyName. Today that yields one carried key name and no list. Under the relaxed order the first pass takes the first name, the second pass takes the list and then the other name, and the object holds one list and two names in the order they appeared.

The option is deliberately narrow. It covers only the three kinds after CipherData. EncryptionMethod and KeyInfo still have to come before it, a missing CipherData still ends in the same XMLScanException, and an element of any other kind after CipherData still stops the reading where it stands. I see no need to loosen those, since they decide whether the element makes sense at all, whereas the order among the trailing kinds carries no information that this class keeps.

That last point also settles the writing side. The children live in one Vector per kind, so their relative order across kinds is lost as soon as they are read. writeContent therefore goes on emitting them in its fixed order, and an object read with the relaxed order comes out in the order a strict reader expects. A caller who needs the sender's exact sequence cannot get it from this class, with or without the option, and the comment on the setter should say that writing is not affected.

Several comments need care, because they state the fixed order as the only one. The header says the children are handled in one fixed order, the comment above the loops says later properties are not read, and the getters for the reference lists and carried key names describe their contents as read after the preceding kind. All of these become untrue once the option is set, so they have to be reworded to hold in both modes. As for existing callers, the Security class keeps a list of EncryptedKey objects and the WSSEData classes fetch the encryption methods from them; neither touches the new setting, so they stay with the strict default.

A test should pin down both modes on the same input. With CipherData, ReferenceList, EncryptionProperties, the strict read should store the list and leave the properties unread, and the relaxed read should store both. The mixed sequence with two CarriedKeyName children should check that none is lost and that their order is kept. An input already in the fixed order should give equal contents either way, and marshalling a relaxed object should put EncryptionProperties before ReferenceList. A last case with an unknown element after CipherData should confirm that the relaxed read terminates there.

@@ -2,8 +2,9 @@
  * Maps an XML Encryption EncryptedKey element to and from XML through the XMLMarshallableObject
  * hooks. readAttributes and readContent fill five string attributes and six child holders from an
  * XMLScanner, and writeAttributes and writeContent emit them again through an XMLWriter. Children
- * are handled in one fixed order: EncryptionMethod, KeyInfo, CipherData, then
- * EncryptionProperties, ReferenceList and CarriedKeyName. CipherData is the one child that both
+ * are written in one fixed order: EncryptionMethod, KeyInfo, CipherData, then
+ * EncryptionProperties, ReferenceList and CarriedKeyName. Reading expects the same order unless
+ * the caller relaxes it for the kinds after CipherData. CipherData is the one child that both
  * reading and writing insist on. Repeatable children live in Vectors that the getters hand out
  * directly and the setters replace.
  */
@@ -89,6 +90,11 @@
      * The CarriedKeyName element of EncryptedKey.
      */
     private Vector eCarriedKeyNames = new Vector();
+
+    /**
+     * Whether readContent accepts the three kinds of children after CipherData in any order.
+     */
+    private boolean trailingOrderRelaxed = false;
 
     
     /**
@@ -150,25 +156,28 @@
             // and no carried key names.
             eCipherData = new CipherData("http://www.w3.org/2001/04/xmlenc#", "CipherData", scanner.mapNamespaceURIToPrefix("http://www.w3.org/2001/04/xmlenc#"));
             eCipherData.unmarshal(scanner);
-            // These three loops keep their fixed order. A ReferenceList that appears before
-            // EncryptionProperties ends the EncryptionProperties loop, so later properties are not
-            // read by these loops.
-            while(scanner.atStartElement(EncryptionProperties.NSURI, EncryptionProperties.LCNAME)) {
-                EncryptionProperties eEncryptionProperties = new EncryptionProperties(EncryptionProperties.NSURI, EncryptionProperties.LCNAME, scanner.mapNamespaceURIToPrefix(EncryptionProperties.NSURI));
-                eEncryptionProperties.unmarshal(scanner);
-                eEncryptionPropertiess.addElement(eEncryptionProperties);
-            };
-            while(scanner.atStartElement("http://www.w3.org/2001/04/xmlenc#", "ReferenceList")) {
-                ReferenceList eReferenceList = new ReferenceList("http://www.w3.org/2001/04/xmlenc#", "ReferenceList", scanner.mapNamespaceURIToPrefix("http://www.w3.org/2001/04/xmlenc#"));
-                eReferenceList.unmarshal(scanner);
-                eReferenceLists.addElement(eReferenceList);
-            };
-            while(scanner.atStartElement("http://www.w3.org/2001/04/xmlenc#", "CarriedKeyName")) {
-                CarriedKeyName eCarriedKeyName = new CarriedKeyName("http://www.w3.org/2001/04/xmlenc#", "CarriedKeyName", scanner.mapNamespaceURIToPrefix("http://www.w3.org/2001/04/xmlenc#"));
-                eCarriedKeyName.unmarshal(scanner);
-                eCarriedKeyNames.addElement(eCarriedKeyName);
-            };
-            // Whatever follows the last CarriedKeyName is not examined by this method.
+            // Each pass runs the three loops in their fixed order. By default there is a single
+            // pass, so a ReferenceList that appears before EncryptionProperties ends the
+            // EncryptionProperties loop and later properties are not read. With the relaxed order
+            // the pass is repeated while one of the three kinds is at the current position.
+            do {
+                while(scanner.atStartElement(EncryptionProperties.NSURI, EncryptionProperties.LCNAME)) {
+                    EncryptionProperties eEncryptionProperties = new EncryptionProperties(EncryptionProperties.NSURI, EncryptionProperties.LCNAME, scanner.mapNamespaceURIToPrefix(EncryptionProperties.NSURI));
+                    eEncryptionProperties.unmarshal(scanner);
+                    eEncryptionPropertiess.addElement(eEncryptionProperties);
+                };
+                while(scanner.atStartElement("http://www.w3.org/2001/04/xmlenc#", "ReferenceList")) {
+                    ReferenceList eReferenceList = new ReferenceList("http://www.w3.org/2001/04/xmlenc#", "ReferenceList", scanner.mapNamespaceURIToPrefix("http://www.w3.org/2001/04/xmlenc#"));
+                    eReferenceList.unmarshal(scanner);
+                    eReferenceLists.addElement(eReferenceList);
+                };
+                while(scanner.atStartElement("http://www.w3.org/2001/04/xmlenc#", "CarriedKeyName")) {
+                    CarriedKeyName eCarriedKeyName = new CarriedKeyName("http://www.w3.org/2001/04/xmlenc#", "CarriedKeyName", scanner.mapNamespaceURIToPrefix("http://www.w3.org/2001/04/xmlenc#"));
+                    eCarriedKeyName.unmarshal(scanner);
+                    eCarriedKeyNames.addElement(eCarriedKeyName);
+                };
+            } while (trailingOrderRelaxed && atTrailingChild(scanner));
+            // Whatever follows the last child read here is not consumed by this method.
             return;
         } else {
             // This branch is reached when the leading children are followed by something other
@@ -176,6 +185,16 @@
             // fails here.
             throw new XMLScanException("Unexpected element: {" + scanner.getNSURI() + "}" + scanner.getLCName());
         }
+    }
+    
+    /**
+     * Tells whether the scanner is at one of the three kinds of children read after CipherData.
+     * The kinds must match the loops in readContent, or its repeated pass would not end.
+     */
+    private boolean atTrailingChild(XMLScanner scanner) throws XMLScanException {
+        return scanner.atStartElement(EncryptionProperties.NSURI, EncryptionProperties.LCNAME) ||
+            scanner.atStartElement("http://www.w3.org/2001/04/xmlenc#", "ReferenceList") ||
+            scanner.atStartElement("http://www.w3.org/2001/04/xmlenc#", "CarriedKeyName");
     }
     
     /**
@@ -323,8 +342,8 @@
     }
 
     /**
-     * Returns the field itself, which holds the ReferenceList children read after any
-     * EncryptionProperties.
+     * Returns the field itself, which holds the ReferenceList children read after CipherData, in
+     * the order they appear.
      */
     public Vector getReferenceLists() {
         return eReferenceLists;
@@ -338,8 +357,8 @@
     }
 
     /**
-     * Returns the field itself, which holds the CarriedKeyName children read after any
-     * ReferenceList.
+     * Returns the field itself, which holds the CarriedKeyName children read after CipherData, in
+     * the order they appear.
      */
     public Vector getCarriedKeyNames() {
         return eCarriedKeyNames;
@@ -395,4 +414,16 @@
         this.aRecipient =aRecipient;
     }
 
+    public boolean isTrailingOrderRelaxed() {
+        return trailingOrderRelaxed;
+    }
+
+    /**
+     * If true, EncryptionProperties, ReferenceList and CarriedKeyName are read in any order after
+     * CipherData. Must be set before unmarshalling. Writing always uses the fixed order.
+     */
+    public void setTrailingOrderRelaxed(boolean trailingOrderRelaxed) {
+        this.trailingOrderRelaxed =trailingOrderRelaxed;
+    }
+
 }
